The log directory is never trimmed in normal use. Every rotation leaves the full previous file behind, and every new process starts another file, so the number of files only grows. The only cleanup happens when free space drops to the size limit, and then the whole directory is wiped, recent history included. We want a bounded number of log files by default, with callers able to change or remove the bound. When space runs low, the oldest logs should be deleted first, and only as many as needed, so the newest history survives.

Today getLogFile is the only place where old logs are ever deleted. It reads the free space of the data partition through readSystemSpace in KB and compares it with LOG_MAX_SIZE / 1024, which is 3072 with the default limit. If more than that is free, it creates a fresh file named after System.currentTimeMillis() and touches nothing else. If free space is at or below that value, it calls FileIOUtils.deleteDir(sLogDirName) and then creates the new file. So there are two extremes: keep everything forever, or throw away everything at once.

In practice that is a problem. WriteCall.run rotates once sLogFile is larger than LOG_MAX_SIZE, and after reset or a fresh init the first task also starts a new file. Both paths go through getLogFile. Files pile up with each rotation and each session, and nothing limits their number until the device is nearly full. When that finally happens, the wipe also removes the logs from the last few minutes, which are usually the ones worth reading.

The fix belongs in getLogFile, since every new file already passes through it. Before it creates the new file it will do two things. First, if free space is at or below the threshold, it deletes log files one at a time, oldest first, rechecking readSystemSpace after each deletion, and stops as soon as more than LOG_MAX_SIZE / 1024 KB is free. Second, it enforces a file-count limit. It deletes the oldest files until the number that remain, plus the one about to be created, is no more than the limit. The comparison against the threshold stays exactly as it is now, strictly greater than to count as enough space, so the trigger for the low-space path does not move.

To find "oldest" I rely on the naming scheme the file already uses. Each log is named with the millisecond time at which it was created, so parsing the name as a long gives the creation order directly. That is steadier than lastModified, which changes on every append. A helper lists the regular files in sLogDirName whose names parse as a number and sorts them by that number in ascending order. Files with other names are not treated as logs and are never deleted by the new logic. If sLogDirName is null, or listFiles returns null because the directory does not exist yet, the helper returns an empty array and both pruning steps do nothing. createNewFile then goes on to FileIOUtils.createOrExistsFile as before, which probably also creates the missing directory.

I also considered keeping the directory wipe and only adding the count limit. But the wipe is the harsh behaviour that needs replacing, and deleting oldest first with a recheck covers the same worst case. If deleting files does not free any space on the data partition, for example because the log directory is on another volume, the loop keeps going until every log file is gone. That ends up close to the old result, except that files whose names are not timestamps survive. That difference is deliberate, because those files are not ours.

The limit needs a default and a way to change it. It gets a static field next to LOG_MAX_SIZE, defaulting to 10 files, and a public instance setter next to setLogMaxSize that follows the same pattern. Callers already reach setLogMaxSize through getInstance(), so they can reach this one the same way. A value of 0 or less disables the count limit and restores unbounded retention for anyone who wants it. Like LOG_MAX_SIZE, the new value is read on the pool thread when the next file is started.

Choosing 10 means that with the 3 MB default size, the directory normally holds at most about 30 MB of logs. This is a change callers will notice: an app that used to keep every file will now lose all but the newest ten when rotation happens. The task states this directly.

The count arithmetic works like this. With the limit at N and M existing log files, the number to delete is M minus (N minus 1), and nothing is deleted when that is zero or negative. With N of 1 every existing log is deleted and only the new file remains, which is the natural meaning of "one file". Because N minus 1 is never negative once N is positive, the number to delete can never exceed M, so the loop cannot run past the array.

A worked example with the default limits: 2000 KB free, and a directory holding files named 1000, 2000 and 3000, each about 3 MB. Today the whole directory is deleted and a single new file starts. With the new code, 1000 is deleted and free space rises to roughly 5000 KB, which is above 3072. Pruning stops there, so 2000 and 3000 are kept. The count check finds 2 files against a limit of 10, deletes nothing, and the new file becomes the third.

A second example: plenty of free space and exactly 10 log files present. Today an eleventh file is added and nothing is removed. With the new code the oldest one is deleted, leaving 9 plus the new file, 10 in total.

Deleting the file that sLogFile currently points to is safe. getLogFile is only called when sLogFile is about to be replaced with its return value. If a deletion fails, I log it with Log.w under the existing TAG and carry on instead of aborting the rotation, because losing new entries would be worse than a leftover file.

Other text has to stay accurate. The class header comment should say that starting a new file now prunes old ones. The rotation comment in WriteCall currently says the old file stays in the directory, which is no longer always true, so it must mention the count limit and the low-space pruning. The comment in getLogFile about removing the whole directory goes away together with that code. The new helpers need java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas, and a manual long comparison, to keep with the file's plain Java style.

Nothing changes in the line format, the header written by createNewFile, the file naming, the size-based rotation test, or the early returns after reset. A test should pin down three things. First, with the count limit set to 2 and a tiny LOG_MAX_SIZE so that every entry rotates, the directory never holds more than two numerically named files, and the survivors are the newest. Second, a file with a non-numeric name placed in the directory survives rotations. Third, setting the limit to 0 lets files accumulate as before. The low-space path is harder to drive under Robolectric, since it depends on StatFs, so it probably needs a shadowed StatFs to check the stop-early behaviour.

@@ -5,7 +5,9 @@
  * formatted line or a Throwable's stack trace. A new file is named by the current time in
  * milliseconds and starts with a header line of package name, version code, version name, brand,
  * model and OS release. init must run before write, because write and each task do nothing while
- * sContext or instance is null; reset clears both.
+ * sContext or instance is null; reset clears both. Before a new file is started, the oldest log
+ * files are deleted so that at most the configured number of files remain, and when free space is
+ * low the oldest files are deleted one by one until enough is free.
  */
 package com.telvonix.sdk.log.save;
 
@@ -21,12 +23,15 @@
 import com.telvonix.sdk.util.FileIOUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -53,6 +58,11 @@
      * also compares it, divided by 1024 (3072), with free space in KB.
      */
     private static long LOG_MAX_SIZE = 3 * (1024 * 1024);//3M
+    /**
+     * Number of log files the directory may hold, counting the one being started; the oldest are
+     * deleted beyond it. 0 or less keeps every file.
+     */
+    private static int LOG_MAX_FILE_COUNT = 10;
 
     private LogToFileSaver() {
     }
@@ -113,28 +123,98 @@
     }
 
     /**
+     * Sets how many log files may be kept, counting the current one; takes effect the next time a
+     * file is started. 0 or less disables the limit.
+     */
+    public void setLogMaxFileCount(int maxCount) {
+        LOG_MAX_FILE_COUNT = maxCount;
+    }
+
+    /**
      * 新建日志文件
      */
     private File getLogFile() {
-        boolean isEnableWriteLog;
         long spaceSystem = readSystemSpace();
-        // With the default limit, the branch that keeps existing logs is taken only while more
-        // than 3072 KB are free.
-        if (spaceSystem > LOG_MAX_SIZE / 1024) {
-            isEnableWriteLog = true;
-        } else {
-            isEnableWriteLog = false;
-        }
+        // With the default limit, old logs are deleted for space only while 3072 KB or less are
+        // free.
+        if (spaceSystem <= LOG_MAX_SIZE / 1024) {
+            pruneForSpace();
+        }
+        pruneByCount();
         File file = new File(sLogDirName, String.valueOf(System.currentTimeMillis()));
-        if (isEnableWriteLog) {
-            createNewFile(file);
-        } else {
-            // When free space is at or below the limit, the whole log directory is removed before
-            // the new file is created.
-            FileIOUtils.deleteDir(sLogDirName);
-            createNewFile(file);
-        }
+        createNewFile(file);
         return file;
+    }
+
+    /**
+     * Deletes log files oldest first, stopping as soon as more than LOG_MAX_SIZE / 1024 KB are
+     * free; if deleting does not free enough, every log file ends up deleted.
+     */
+    private void pruneForSpace() {
+        for (File file : listLogFilesOldestFirst()) {
+            if (readSystemSpace() > LOG_MAX_SIZE / 1024) {
+                return;
+            }
+            deleteLogFile(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest log files so that, together with the file about to be created, at most
+     * LOG_MAX_FILE_COUNT remain; for example with 10 files and a limit of 10 the oldest one goes.
+     */
+    private void pruneByCount() {
+        if (LOG_MAX_FILE_COUNT <= 0) {
+            return;
+        }
+        File[] files = listLogFilesOldestFirst();
+        int excess = files.length - (LOG_MAX_FILE_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            deleteLogFile(files[i]);
+        }
+    }
+
+    private static void deleteLogFile(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "delete log file failed: " + file.getPath());
+        }
+    }
+
+    /**
+     * Lists the log files in the log directory, oldest first. Log files are named by their
+     * creation time in milliseconds, so files whose names are not numbers are left out and never
+     * deleted here.
+     */
+    private static File[] listLogFilesOldestFirst() {
+        if (sLogDirName == null) {
+            return new File[0];
+        }
+        File[] files = new File(sLogDirName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseLogFileTime(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = parseLogFileTime(f1);
+                long t2 = parseLogFileTime(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    private static long parseLogFileTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -210,7 +290,8 @@
             }
             long fileSize = getLogFileSize(sLogFile);
             // Rotation: once the file exceeds the limit (for example 3145729 bytes with the
-            // default), later entries go to a fresh file while the old one stays in the directory.
+            // default), later entries go to a fresh file; the old one stays in the directory
+            // unless the file-count limit or low free space has it deleted as the fresh one starts.
             if (fileSize > LOG_MAX_SIZE) {
                 sLogFile = instance.getLogFile();
             }
